The live replayer window shows each player's current stack, but nothing about how they are actually doing. Because the dealer's stack is set afresh at the start of every hand, the stack column alone cannot tell a viewer whether a player is up or down over the match, or even how much they have won or lost in the hand being played. Each player's line should also show the chips won or lost in the current hand and the running total over the whole match so far. A viewer can then follow results at a glance.

The controller keeps a single `stacks` map. `loadNewHand` overwrites the dealer's entry with `dealerStartStack` and only fills in the big blind if that player has never been seen. Posts and betting actions take chips out, and refunds, wins and ties put them back. `getTableText` prints one line per entry: name, stack and any known hole cards. The stack number is the only per-player figure, and because the dealer's stack is reset at every hand start, it is not a running score. Whatever a player won as big blind can vanish from view the next time that player deals.

What a viewer wants is two numbers: how the current hand has gone for each player, and how the match as a whole has gone. Both are differences between stacks, so I need a reference point per hand and an accumulator per match. I add `handStartStacks`, a snapshot of every stack taken after `loadNewHand` has applied the dealer reset. I also add `matchResults`, which holds each player's settled total from finished hands.

I considered measuring the match result as the current stack minus the first stack ever seen for that player. That breaks on exactly the reset that causes the problem. If the dealer is reset to `dealerStartStack`, that formula would count the reset as a win or a loss. Settling hand by hand avoids this. At the top of `loadNewHand`, before the dealer's stack is touched, I add each player's current-hand difference into `matchResults`. Then the new stacks are applied and snapshotted, so a reset never counts as a result.

A small private helper, `handResult`, returns the stack minus the hand-start snapshot. It falls back to the current stack when there is no snapshot, which gives zero. Both the settling loop and the table text use it. The displayed match figure is the settled total plus the live hand result, so the final hand is included without waiting for another `loadNewHand`. That also means `handleEndOfMatch` needs no change: after the last hand the window already shows the complete totals, with "The match is over." below them.

Players who first appear through an action rather than as dealer or big blind still need a reference point. `loadNewAction` already does `stacks.putIfAbsent(name, ...)` with the dealer's stack. Right after that I do `handStartStacks.putIfAbsent(name, stacks.get(name))`, so the newcomer's hand result starts at zero. Players already present in `stacks` are covered by the `putAll` snapshot in `loadNewHand`.

Here is a worked example. Hand 1 starts with dealer A at 200 and big blind B at 200. A posts 1, B posts 2, A raises to 6, B calls 6, and B wins 12. Today the table shows "A: 194" and "B: 206". With the feature it shows "A: 194   hand -6   match -6" and "B: 206   hand +6   match +6". Then hand 2 is loaded with B as dealer at 200. Settling first moves -6 and +6 into `matchResults`. B's stack is reset to 200, A keeps 194, and the snapshot is taken. Today B's line just reads 200, and the six chips B won are gone from the display. Now it reads "B: 200   hand +0   match +6" and "A: 194   hand +0   match -6".

The figures are formatted with `%+d`, so a gain shows as "+6", a loss as "-6" and no change as "+0". The sign is always present, which reads better in a column than a bare number. They go between the stack and the hole cards, so the cards stay at the end of the line as before.

Edge cases. Before any hand is loaded, `handStartStacks` is empty and settling does nothing. `stacks` is also empty, so no player lines print. Mid-hand, money sits in the pot, so the hand result dips negative for the players who have put chips in and comes back when the pot is awarded. That is the honest live figure. A refund returns uncalled chips and brings the result back up accordingly. A tie splits the pot through the `Tie` amounts, and each share is credited the same way.

Nothing in the constructor or the public method signatures changes. The window's table text gains the two figures on each player line, and that is the only difference anyone outside sees. The class comment should mention the new figures.

A test should drive one hand to a win, then load the next hand with the dealer reset. It should check that the winner's match figure survives the reset while the hand figure returns to +0. It should also check that a player first seen through an action starts at "hand +0" and "match +0".

@@ -23,7 +23,8 @@
 /**
  * Follows a match action by action for its window: the hand, dealer and big blind, each player's
  * stack and visible hole cards, the board and the pot. A named player sees only its own hole cards
- * until others show them; with no name every hand is open.
+ * until others show them; with no name every hand is open. Next to each stack it shows what the
+ * player has won or lost in the current hand and over the whole match so far.
  */
 public class LiveReplayerController {
 
@@ -39,6 +40,14 @@
 	 */
 	private final Map<String, Integer> pips = Maps.newHashMap();
 	private final Map<String, HoleCards> holeCards = Maps.newHashMap();
+	/**
+	 * Each player's stack when the current hand started, after the dealer's stack was set.
+	 */
+	private final Map<String, Integer> handStartStacks = Maps.newHashMap();
+	/**
+	 * What each player has won (negative if lost) over the hands that are finished.
+	 */
+	private final Map<String, Integer> matchResults = Maps.newHashMap();
 	private final List<Card> board = Lists.newArrayList();
 	private final List<Action> handActions = Lists.newArrayList();
 
@@ -52,6 +61,10 @@
 	 * Starts a hand. A player first seen is taken to start with the dealer's stack.
 	 */
 	public void loadNewHand(int handId, String dealerName, String bigBlindName, int bb, int dealerStartStack) {
+		// Settle the previous hand before the dealer's stack is set again.
+		for (String name : handStartStacks.keySet()) {
+			matchResults.merge(name, handResult(name), Integer::sum);
+		}
 		this.handId = handId;
 		this.dealerName = dealerName;
 		this.bigBlindName = bigBlindName;
@@ -59,6 +72,8 @@
 		this.pot = 0;
 		stacks.put(dealerName, dealerStartStack);
 		stacks.putIfAbsent(bigBlindName, dealerStartStack);
+		handStartStacks.clear();
+		handStartStacks.putAll(stacks);
 		pips.clear();
 		holeCards.clear();
 		board.clear();
@@ -70,6 +85,7 @@
 		String name = action.getPlayer() == null ? null : action.getPlayer().getPlayerName();
 		if (name != null) {
 			stacks.putIfAbsent(name, stacks.getOrDefault(dealerName, 0));
+			handStartStacks.putIfAbsent(name, stacks.get(name));
 		}
 		if (action instanceof Post || action instanceof BettingAction) {
 			int added = action.getAmount() - pips.getOrDefault(name, 0);
@@ -106,13 +122,24 @@
 		text.append("Board ").append(board).append("   pot ").append(pot).append('\n');
 		for (Map.Entry<String, Integer> player : stacks.entrySet()) {
 			HoleCards cards = holeCards.get(player.getKey());
+			int hand = handResult(player.getKey());
+			int match = matchResults.getOrDefault(player.getKey(), 0) + hand;
 			text.append(player.getKey()).append(": ").append(player.getValue())
+					.append(String.format("   hand %+d   match %+d", hand, match))
 					.append(cards == null ? "" : "  " + cards).append('\n');
 		}
 		if (matchOver) {
 			text.append("The match is over.\n");
 		}
 		return text.toString();
+	}
+
+	/**
+	 * What the player has won (negative if lost) since the current hand started.
+	 */
+	private int handResult(String name) {
+		int stack = stacks.get(name);
+		return stack - handStartStacks.getOrDefault(name, stack);
 	}
 
 	private void show() {
